The Nearby tab tests pin down less than they seem to. The timeout test idles seven seconds in one step, so a dialog that gave up much sooner would still pass. Nothing checks that a fix arriving in time stops the not-found toast, or that a second fix leaves the rows and markers alone instead of adding to them. Only one marker is ever tapped. A granted permission request is never exercised. The radius query checks counts, not which stop stays. The suite should cover these cases so that regressions in the tab's behaviour fail a test.

The Nearby tests cover the main lifecycle of the tab: the loading dialog, a fix filling the list with 12 rows and the map with 13 children, a marker tap, a map tap, the seven-second timeout, a refused permission, providers switched off, and the radius query. Several of these checks are loose enough that a broken tab would still pass them, and a few obvious paths are not exercised at all. I want to tighten the existing cases where that costs nothing and add the missing ones. No existing check gets weaker.

Start with the timeout. `noFixInSevenSecondsShowsToast` calls `idleFor(Duration.ofSeconds(7))` once, then checks that the dialog is closed and that the toast reads "Location Not Found...". A timer set to one second, or one that fires on the first idle, satisfies that just as well as a seven-second one. I'll split the seven seconds into 6999 ms and 1 ms. After the first step the dialog must still be showing and `ShadowToast.getTextOfLatestToast()` must still be null. After the last millisecond the existing assertions run unchanged. The total idle time is still seven seconds, so the old expectation holds, and there is now a lower bound as well. Take the present code with a timer of, say, 3 seconds: the old test passes. With the split, the check after 6999 ms fails, because the dialog is already gone and the toast is already there.

The opposite case has no test: a fix that arrives before the timer fires. `leavingBeforeAFixEndsTheWait` only covers the activity going away. I'll add a test that idles six seconds and checks the dialog is still up. It then sends a fix at 1.3, 103.85 and checks the dialog closes. It then idles another seven seconds, well past the original deadline, and checks that no toast appeared and that the list still has 12 rows. If the fix closes the dialog but leaves the timer armed, the not-found toast would appear on top of a full list. Only this ordering catches that.

Next, repeated fixes. The `fix` helper sends one location through the LocationManager shadow and idles the looper. Each test sends one fix at most, so nothing checks what a second fix does. A tab that appends rows and markers for every fix would show 24 rows and 25 map children after two fixes at the same point. A tab that stops listening after the first fix would ignore the second one. The test doesn't need to know which of those the tab does. It only has to require that after a second fix at the same point, the list has 12 rows with the same titles in the same order and the map still has 13 children. I re-read the list from `fragment(activity, 1).getView()` after the second fix, so the check holds even if the tab rebuilds its views.

Comparing titles needs a small helper next to `title(View)` that collects every row title of a `LinearLayout` into a `List<String>` in order. That needs `java.util.ArrayList`. The marker test below sorts lists, so I also need `java.util.Collections`, and both imports have to be added.

Marker taps are the biggest gap. `fixListsNearbyStopsAndMarkerAndMapTaps` taps `map.getChildAt(1)` and nothing else. A tab that wired up only the first marker, or gave every marker the same stop, would pass. I'll add a test that taps each map child from index 1 up to the child count. After each tap it checks that the list narrows to exactly one row and records that row's title. It then taps the map and checks that the full list comes back, with the same titles in the same order. The first test skips child 0 and finds 13 children for 12 rows, so child 0 is probably the user's own position and not a stop, and the loop starts at 1 for the same reason. At the end, the sorted list of chosen titles must equal the sorted list of row titles. Each marker then picks a different stop, and every row is reachable from some marker. I compare sorted lists rather than sets so that two stops with the same name don't cause a false failure.

That test calls `serve(Clock.systemUTC())` first. A marker tap opens the row's services, which probably fetches arrivals, and the header comment says a test that needs arrivals calls serve first. The test doesn't wait for arrivals, because it checks nothing about them. It just needs the request to have somewhere to go. It declares `throws Exception` like the first test.

The same title helper also strengthens the first test. I save the titles once the fix has filled the list. After the marker tap, the single remaining row must be one of those titles. After the map tap that "brings all 12 rows back", the list must equal the saved titles in order, not just have 12 entries. A tab that restored 12 rows in a different order, or rebuilt them from the wrong stops, passes the count check but fails this one. The comment above that map tap now says the rows come back in their old order, since that is what it checks.

The permission path has a similar gap. `locationRefusedOrOffClosesDialog` answers the request with `PERMISSION_DENIED` and checks the dialog closes. Nothing answers with a grant, which is the common case on first launch. I'll add a test that opens the tab without the permission, grants it on the application shadow, and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then idles, sends the usual fix, and checks four things: the latest dialog is closed, the list has 12 rows with "Bugis Stn" first, and no toast appeared. I check `ShadowDialog.getLatestDialog()` after the fix rather than the dialog captured at the start, because a grant may well show a fresh loading dialog. The claim I care about is that the tab ends up loaded, not which dialog instance it used.

The permission is granted on the shadow before `onRequestPermissionsResult` is called, as `openNearby` does before `start()`. Otherwise the tab's next check of the permission would still find it missing, and the test would be exercising the denial path under another name.

Last, the radius test. It computes the distance from 1.3, 103.85 to stop 01012's point and queries `getLocation` with that distance plus and minus one metre. The larger radius must return two stops with "01012" second, and the smaller one only `size() == 1`. A query that dropped the wrong stop, keeping 01012 and losing the nearer one, would pass that size check. I'll keep the result of the smaller query and check its only stop has the same code as `near.get(0)` and is not "01012". The comment changes from "leaves only one" to saying the nearer stop is the one left. At `metres[0] + 1` the results stay `[nearer, 01012]`. At `metres[0] - 1` the result must now be `[nearer]` specifically, not just a list of length one.

All of this uses only what the file already calls: `openNearby`, `fix`, `fragment`, `list`, `serve`, the Robolectric shadows, `Duration` and `DatabaseHelper.getLocation`, plus the two new java.util imports. I don't touch `AppTest` or production code. The file header lists what the suite covers, so I'll extend it to mention repeated fixes, every marker, a fix beating the timeout, a granted request, and which stop the smaller radius keeps.

The tests that arise from this also fix what a future change to the tab must preserve:
- the timeout is seven seconds, not less, and is cancelled by a fix;
- a repeated fix never duplicates rows or markers;
- each marker maps to its own row and a map tap restores the list in order;
- a grant leads to a normal load;
- the radius cut drops the farther stop, not the nearer one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Nearby tab. They cover how its loading dialog is closed by a location
  * fix, a seven-second timeout, a refused permission or disabled providers, and they check the stop
- * list and markers shown for a fix, what marker and map taps do, and the radius query in
- * DatabaseHelper. Fixes go through the LocationManager shadow, and the main looper is idled after
+ * list and markers shown for a fix, that a second fix adds nothing, that a fix in time stops the
+ * timeout, that a granted request loads as usual, what every marker and map tap does, and which
+ * stops the radius query in DatabaseHelper keeps. Fixes go through the LocationManager shadow,
+ * and the main looper is idled after
  * opening the tab and after each fix so that posted work has run before the test looks. A test
  * that needs arrivals calls serve first.
  */
@@ -34,6 +36,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +80,14 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The titles of the rows in the list, top to bottom. */
+	static List<String> titles(LinearLayout list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(title(list.getChildAt(i)));
+		return titles;
+	}
+
 	@Test
 	public void fixListsNearbyStopsAndMarkerAndMapTaps() throws Exception {
 		serve(Clock.systemUTC());
@@ -91,6 +103,7 @@
 		assertEquals(12, list.getChildCount());
 		assertEquals("Bugis Stn", title(list.getChildAt(0)));
 		assertEquals("Opp Bugis Stn", title(list.getChildAt(1)));
+		List<String> all = titles(list);
 		MapView map = (MapView) view.findViewById(R.id.map);
 		assertEquals(13, map.getChildCount());
 
@@ -98,14 +111,17 @@
 		// arrivals arrive, the marker title lists the services 7, 10 and 12.
 		map.getChildAt(1).performClick();
 		assertEquals(1, list.getChildCount());
+		assertTrue(all.contains(title(list.getChildAt(0))));
 		final LinearLayout services = (LinearLayout) list.getChildAt(0).findViewById(R.id.container);
 		assertEquals(View.VISIBLE, services.getVisibility());
 		waitFor(() -> services.getChildCount() > 0);
 		assertEquals("Service No. 7,10,12", MapFragment.marker.getTitle());
 
-		// A tap on the map itself, with a marker chosen, brings all 12 rows back.
+		// A tap on the map itself, with a marker chosen, brings all 12 rows back in their old
+		// order.
 		map.performClick();
 		assertEquals(12, list.getChildCount());
+		assertEquals(all, titles(list));
 
 		// opening a row moves the map to that row's stop
 		list.getChildAt(1).performClick();
@@ -129,14 +145,73 @@
 	}
 
 	@Test
+	public void repeatedFixDoesNotDuplicateRowsOrMarkers() {
+		MainActivity activity = openNearby(true);
+		fix(activity, 1.30000, 103.85000);
+		List<String> first = titles(list(fragment(activity, 1).getView()));
+		// A second fix at the same point leaves one set of rows and markers, not two.
+		fix(activity, 1.30000, 103.85000);
+		View view = fragment(activity, 1).getView();
+		LinearLayout list = list(view);
+		assertEquals(12, list.getChildCount());
+		assertEquals(first, titles(list));
+		assertEquals(13, ((MapView) view.findViewById(R.id.map)).getChildCount());
+	}
+
+	@Test
+	public void everyMarkerNarrowsToADifferentRow() throws Exception {
+		serve(Clock.systemUTC());
+		MainActivity activity = openNearby(true);
+		fix(activity, 1.30000, 103.85000);
+		View view = fragment(activity, 1).getView();
+		LinearLayout list = list(view);
+		MapView map = (MapView) view.findViewById(R.id.map);
+		List<String> all = titles(list);
+		// Child 0 of the map is left out, as in fixListsNearbyStopsAndMarkerAndMapTaps; each of
+		// the other 12 is a stop marker. Tapping one leaves a single row, and a map tap brings
+		// the full list back in its old order before the next marker is tried.
+		List<String> chosen = new ArrayList<>();
+		for (int i = 1; i < map.getChildCount(); i++) {
+			map.getChildAt(i).performClick();
+			assertEquals(1, list.getChildCount());
+			chosen.add(title(list.getChildAt(0)));
+			map.performClick();
+			assertEquals(all, titles(list));
+		}
+		// Between them the markers pick out every row once.
+		List<String> expected = new ArrayList<>(all);
+		Collections.sort(expected);
+		Collections.sort(chosen);
+		assertEquals(expected, chosen);
+	}
+
+	@Test
 	public void noFixInSevenSecondsShowsToast() {
 		openNearby(true);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// Seven seconds of looper time with no fix closes the dialog and shows the not-found
-		// toast.
+		// Just short of seven seconds of looper time with no fix the dialog is still up and no
+		// toast has shown; the last millisecond closes the dialog and shows the not-found toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+		assertTrue(loading.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(loading.isShowing());
+		assertEquals("Location Not Found...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fixBeforeTimeoutMeansNoToast() {
+		MainActivity activity = openNearby(true);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// A fix six seconds in closes the dialog, and idling well past the seven-second mark
+		// afterwards shows no not-found toast over the filled list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(loading.isShowing());
+		fix(activity, 1.30000, 103.85000);
+		assertFalse(loading.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertFalse(loading.isShowing());
-		assertEquals("Location Not Found...", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list(fragment(activity, 1).getView()).getChildCount());
 	}
 
 	@Test
@@ -175,15 +250,36 @@
 	}
 
 	@Test
+	public void grantAfterAskingListsStopsOnAFix() {
+		MainActivity activity = openNearby(false);
+		// A grant with request code 1 lets the tab load as usual: the fix closes the latest
+		// loading dialog and fills the list, with no toast.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(activity, 1.30000, 103.85000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		LinearLayout list = list(fragment(activity, 1).getView());
+		assertEquals(12, list.getChildCount());
+		assertEquals("Bugis Stn", title(list.getChildAt(0)));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void stopJustOutsideRadiusIsLeftOut() {
 		// Android's distance from the fix to stop 01012's point sets the radius: one metre more
-		// takes in two stops, 01012 second, and one metre less leaves only one.
+		// takes in two stops, 01012 second, and one metre less leaves only the nearer one.
 		float[] metres = new float[1];
 		Location.distanceBetween(1.30000, 103.85000, 1.30020, 103.85030, metres);
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		List<BusStops> near = db.getLocation(1.30000f, 103.85000f, metres[0] + 1);
 		assertEquals(2, near.size());
 		assertEquals("01012", near.get(1).getBusStopCode());
-		assertEquals(1, db.getLocation(1.30000f, 103.85000f, metres[0] - 1).size());
+		List<BusStops> nearer = db.getLocation(1.30000f, 103.85000f, metres[0] - 1);
+		assertEquals(1, nearer.size());
+		// The stop that stays is the nearer one, not 01012.
+		assertEquals(near.get(0).getBusStopCode(), nearer.get(0).getBusStopCode());
+		assertFalse("01012".equals(nearer.get(0).getBusStopCode()));
 	}
 }
